When linking a call site fails, the error says too little to act on. A bootstrap that returns something other than a call site, or a site with the wrong target type, surfaces as a bare exception name. A rejected constant bootstrap carries no message at all. Since the first failure is kept and reused, that poor text is all anyone sees afterwards. Make these failures say which class, name and type were being linked and what was wrong. Error types and causes should stay as they are, and errors thrown by a bootstrap itself should still pass through untouched.

The header comment sets the stakes: handles and sites are resolved on first use, cached in cells that all instances share, and later calls reuse the first outcome, a failure included. So whatever text the first link failure carries is the text every later user gets. It is worth making that one error say something useful, because there is no second attempt that might say more.

Today it says very little. In the call site path, a result that is not a CallSite raises a ClassCastException with no message, and a target whose type differs from arguments[2] raises a WrongMethodTypeException with no message. Both are then caught as Throwable and wrapped with the one-argument BootstrapMethodError constructor, which takes its message from the cause's own string form. The constant path is worse in one spot: when the bootstrap has fewer than two parameters or does not start with a Lookup, it throws a BootstrapMethodError with no message and no cause.

The facts that are missing are at hand in both methods. arguments[2] is the expected type, and by the usual bootstrap convention the first two entries are the lookup and the name; the callers probably pass them in just that order, since the bootstraps are invoked with this array as it stands. A Lookup prints the name of the class it looks up from, so joining it with the name identifies the site. I want the class in there, because a name such as a constructor's says little by itself when many classes are linked the same way.

Take a lookup on a class demo.Phase, the name angle and the type (Object)double, with a bootstrap that returns null. The present lines give a BootstrapMethodError whose message is just java.lang.ClassCastException. With my lines the message reads: cannot link call site demo.Phase.angle of type (Object)double: java.lang.ClassCastException: bootstrap returned null where a CallSite is needed. If the bootstrap instead returns a site whose target is (Object)Object, the present message is java.lang.invoke.WrongMethodTypeException and nothing else, while the new one goes on to say that the target type is (Object)Object but the site needs (Object)double.

I put the site's identity in the wrapper and the specific complaint in the inner exception. The alternative is to put everything into the two inner exceptions, but then an ordinary exception escaping from the bootstrap, say an IllegalStateException, would still be wrapped without any hint of the site. Doing it in the wrapper covers all three cases at once. I also keep the cause's string form at the end of the wrapper message, because that is what the message consists of today and someone who only reads the top line should not lose it.

Another route would be to label each cell and add the label when a failure is stored. I decide against it: a stored error can be one that the bootstrap threw itself, and changing that would mean replacing or wrapping an object that currently leaves as it is. The catch of Error stays first in the method, so any Error, LinkageErrors included, still goes out as the same instance. Those failures therefore gain no site description, which is the price of leaving them alone.

The text is built inside a catch block, and that needs some care. If building it throws, the new exception replaces the real failure and the promise that other throwables become BootstrapMethodError is broken. An argument array with fewer than three entries is the obvious way to get there: in the constant path, reading arguments[2] from such an array fails inside the try and is wrapped today. So the helper checks the length first and reports only the number of arguments in that case. It also joins the entries as plain objects instead of casting them, so an unexpected first entry does not raise a second exception.

For the constant path I use the same helper with the word constant. A bootstrap of type ()Object now yields a message that names the constant, gives ()Object, and says that a Lookup first and at least two parameters are needed. Here arguments[2] is a Class, so it prints as class java.lang.String for a string constant, which is perfectly readable. The condition itself does not move, and neither does the error type.

Nothing changes on the successful path beyond holding the target's type in a local before comparing it. The comparison is still against arguments[2], and the same object is returned. What a caller can notice is the message text alone, in the wrapper and in its cause. Code that matches the old message exactly would notice, but matching a bare exception name seems unlikely.

Tests should pin down the null result, the mismatched target type, an exception thrown by the bootstrap, and the constant bootstrap with too few parameters. Each should check that the error is a BootstrapMethodError, that the message holds the class, name and type, and, for the first three, that the cause has the same class as before. One more case should throw an Error from the bootstrap and assert that the identical instance comes out. A short argument array should still produce a BootstrapMethodError. These methods probably have to be reached through reflection.

@@ -5,7 +5,8 @@
  * handle to a private prefixed body, while $$robo$init fills __robo_data__ through a separate site
  * from bootstrapInit. Handles and sites are resolved on first use and cached in the seven cells of
  * the nested Linkage table, which all instances share, so later calls reuse the first outcome, a
- * failure included.
+ * failure included. Because that first failure is the only one ever seen, a site that cannot be
+ * linked reports the class, name and type it was being linked for.
  */
 package android.icu.impl;
 
@@ -283,37 +284,61 @@
         /**
          * arguments[2] is always the expected MethodType; a result that is not a CallSite, or
          * whose target type differs, is rejected. Errors pass through and any other throwable is
-         * wrapped in BootstrapMethodError.
+         * wrapped in a BootstrapMethodError whose message names the site and repeats the cause.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + " where a CallSite is needed");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType found = ((CallSite) made).getTarget().type();
+                if (!found.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("target type is " + found
+                            + " but the site needs " + arguments[2]);
                 }
                 return made;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
-        }
-
+                throw new BootstrapMethodError(unlinked("call site", arguments) + ": " + t, t);
+            }
+        }
+
+        /**
+         * Here arguments[2] is the Class of the constant. Failures are reported the same way as in
+         * site(), with the constant named in the message.
+         */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(unlinked("constant", arguments)
+                            + ": bootstrap type is " + bootstrap.type()
+                            + " but a Lookup first and at least two parameters are needed");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw new BootstrapMethodError(unlinked("constant", arguments) + ": " + t, t);
+            }
+        }
+
+        /**
+         * Says what could not be linked, from the lookup, name and type that lead the bootstrap
+         * arguments. A Lookup prints as the name of its lookup class.
+         */
+        private static String unlinked(String kind, Object[] arguments) {
+            // Called while another failure is being reported, so a short argument list must not
+            // raise an exception of its own here.
+            if (arguments.length < 3) {
+                return "cannot link " + kind + " from " + arguments.length + " bootstrap arguments";
+            }
+            return "cannot link " + kind + " " + arguments[0] + "." + arguments[1]
+                    + " of type " + arguments[2];
         }
 
         /**
